Removing several devices and groups from the list fires every removal request at once, although the removal API's own comment promises one item after another. A large selection becomes a burst of requests, and failed items come back in whatever order the results arrive. A group whose id is not a number is worse: it throws midway, later items are never attempted and the caller never hears the outcome. Items should be removed strictly one at a time, in list order as passed, with failures reported in that order. A bad group id should count as a failed item.

The class comment on `DeviceRemoveApi` says that devices and groups are removed one by one (逐个) and that the failed items are reported once everything has ended. The second half holds in the normal case, but the first does not. `removeDevice` walks `deviceRemovedList` with `forEach` and calls `removeGroup` or `removeDevice` on the service for every bean without waiting for any result. The inline comment even states that all removals start together. So the documented contract and the behaviour disagree, and I take the contract as the one to keep.

The cause is that the loop and the bookkeeping are separate. The loop only issues requests, while the `RemoveHandlerMessageCallback` created for each bean only counts `pending` down and adds to `failed`. Nothing connects the result of one item to the start of the next. With 50 selected items, the service receives 50 requests before the loop returns.

The same structure has a sharper fault with groups. A group's id is converted with `bean.devOrGroupId.toLong()` inside the loop, and `toLong()` throws `NumberFormatException` for text that is not a number. The exception leaves `forEach`, so the beans after the bad one are never started. The beans before it are already under way, but `pending` was set to the full list size, so it can no longer reach 0. The caller gets an exception and then neither `onRemoveFailed` nor `onRemoveCompleted`, even though some devices may really have been removed.

Take a list of device `d1`, a group whose id is `abc`, and device `d2`. Today `pending` starts at 3, `d1` is requested, the group throws, and `d2` is never requested. When the result for `d1` arrives, `pending` drops to 2 and stays there. With the new behaviour, `d1` is removed first, the group is recorded as failed without a request, and then `d2` is removed. If both devices succeed, the caller receives `onRemoveFailed` with only the group, followed by `onRemoveCompleted(2, 1)`.

A second example shows the ordering. Three devices `d1`, `d2` and `d3` are passed, `d1` and `d3` fail, and the results arrive in the order `d3`, `d2`, `d1`. Today the failed list is `d3`, `d1`, because each callback appends when it happens to run. In the new version `d2` is not requested until `d1` has its result, so the list is always `d1`, `d3`. The counts are `onRemoveCompleted(1, 2)` in both versions. A screen that shows the failed items therefore gets them in the order in which they were passed.

I move the work of one call into its own small private class, `RemovalTask`, which holds the items, the failed list and the index of the item whose result is awaited. `proceed` starts the current item or reports when none is left, and `onResult` records the outcome, advances the index and calls `proceed` again. I could keep everything in local variables and a local recursive function inside `removeDevice`, but then the state, the start of an item and the final report would all sit in nested closures. That nesting already makes the present loop harder to follow than it needs to be.

The other option is a small limit on parallel requests, say four at a time. That would be faster for long selections, but it needs a number that nothing in the code justifies, and the failed list would again depend on arrival order unless it were sorted afterwards. It also needs a loop that fills free slots while results may come in, which is easy to get wrong if `removeDevice` is called on one thread and the results arrive on another. One request at a time matches the comment and leaves only one thing open at any moment.

The cost is time and a dependency between items. Removing many devices now takes about as long as all the requests added together. If the service never delivers a result for one item, the items after it are not started, whereas today they would at least be requested. In both versions the final report is missing in that case, because `pending` would also never reach 0. I accept this, since the one-by-one contract implies it, and a timeout would be a separate decision about the service.

Chaining makes a repeated result for the same item more dangerous than before. Today a second message for one bean merely decrements `pending` once too often and reports too early. In a chain it would start the next item a second time and run two sequences side by side. For that reason each callback carries the index it was created for, and `onResult` ignores it when that index is no longer `current`. A result therefore counts only once, while its item is the one being awaited.

Because the removals now stretch over a longer period, the caller's `ArrayList` may well change while they run, for example when a selection is cleared. Today the loop finishes before `removeDevice` returns, and only the success count reads `deviceRemovedList.size` later. The new task works on a copy taken at the start, so both the items processed and the counts at the end refer to what was passed. The beans themselves are not copied, so the failed list still contains the same objects.

If the service delivers a result synchronously, `onResult` and `proceed` nest one level deeper per item. The callback takes a message, so results probably arrive through a handler and each step starts with a fresh stack; this still has to be checked. Even with synchronous delivery, the depth grows only with the number of selected items, which I consider acceptable. An exception thrown by the service itself still comes out of `removeDevice` for the first item, but for a later item it now surfaces in the callback that started it.

Several outcomes must stay as they are. Without a removal service, every item is still reported as failed at once. An empty list still produces an empty failed list and no completion count, so that check stays in front of the task; otherwise `proceed` would call `onRemoveCompleted(0, 0)`. At the end, `onRemoveFailed` still comes first, even when nothing failed, and `onRemoveCompleted` follows. A malformed group id additionally writes a short log message, because no request exists that could explain the failure. The comments on the removal API need to state the order and the handling of such ids.

A test should use a fake removal service that stores each callback and releases it on demand. It should assert that only the first item has been requested before its result arrives, and that each later item follows the result of the previous one. Further cases should cover the list with the group id `abc`, the failed order for `d1` and `d3`, a result delivered twice, and a list that the caller clears after the first request. The empty list and the missing service deserve one case each, so that their present outcomes remain fixed.

@@ -4,7 +4,8 @@
  * controller. The builder is created on the first getListConfig call, and the same instance is
  * returned every time after, so changes a caller makes to it persist. The relation manager reads
  * the current home id from the relation service on every call and checks it against
- * ThingHomeDataManager without caching.
+ * ThingHomeDataManager without caching. The removal API works through the given items one at a
+ * time, in list order.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -90,12 +91,13 @@
     }
 
     /**
-     * 逐个移除设备和群组，全部结束后回调移除失败的项
+     * 按列表顺序逐个移除设备和群组，全部结束后回调移除失败的项
      */
     private class DeviceRemoveApi : IDeviceRemoveApi {
         /**
          * With no removal service, every item is reported as failed at once and onRemoveCompleted
-         * is never called.
+         * is never called. A group whose id is not a number counts as a failed item, and the items
+         * after it are still removed. The list is copied, so the caller may change it afterwards.
          */
         override fun removeDevice(deviceRemovedList: ArrayList<DeviceRemovedBean>, callback: IDeviceRemovedResultCallback) {
             val removeService = serviceOf(AbsDeviceRemoveService::class)
@@ -103,32 +105,78 @@
                 callback.onRemoveFailed(deviceRemovedList)
                 return
             }
-            val failed = ArrayList<DeviceRemovedBean>()
-            var pending = deviceRemovedList.size
             // Empty input reports an empty failed list and no completion count.
-            if (pending == 0) {
-                callback.onRemoveFailed(failed)
+            if (deviceRemovedList.isEmpty()) {
+                callback.onRemoveFailed(ArrayList<DeviceRemovedBean>())
                 return
             }
-            // All removals start together. Each callback records a failure and counts down
-            // pending, and the last one reports the failed list and then the success and failure
-            // counts, so 3 items with 1 failure give onRemoveCompleted(2, 1).
-            deviceRemovedList.forEach { bean ->
-                val done = RemoveHandlerMessageCallback { msg ->
-                    if (msg.what != RemoveResult.REMOVE_SUCCESS) failed.add(bean)
-                    if (--pending == 0) {
-                        callback.onRemoveFailed(failed)
-                        callback.onRemoveCompleted(deviceRemovedList.size - failed.size, failed.size)
-                    }
-                }
-                if (bean.isGroup) {
-                    // A group's id is parsed as a Long for removeGroup, while a device id is
-                    // passed as the string.
-                    removeService.removeGroup(MicroContext.getApplication(), bean.devOrGroupId.toLong(), done)
-                } else {
-                    removeService.removeDevice(MicroContext.getApplication(), bean.devOrGroupId, null, done)
-                }
+            RemovalTask(removeService, ArrayList(deviceRemovedList), callback).proceed()
+        }
+    }
+
+    /**
+     * 一次移除任务：上一项返回结果后才开始下一项
+     *
+     * Each instance serves a single removeDevice call. At most one request is open at any time, so
+     * the failed list keeps the order of items.
+     */
+    private class RemovalTask(
+        private val removeService: AbsDeviceRemoveService,
+        private val items: List<DeviceRemovedBean>,
+        private val callback: IDeviceRemovedResultCallback
+    ) {
+        private val failed = ArrayList<DeviceRemovedBean>()
+
+        /**
+         * Index of the item whose result is awaited; equals items.size once every item has one.
+         */
+        private var current = 0
+
+        /**
+         * Starts the removal of the current item, or reports the outcome when none is left.
+         */
+        fun proceed() {
+            if (current == items.size) {
+                report()
+                return
             }
+            val index = current
+            val bean = items[index]
+            val done = RemoveHandlerMessageCallback { msg ->
+                onResult(index, msg.what == RemoveResult.REMOVE_SUCCESS)
+            }
+            // A device id is passed as the string, while a group's id is parsed as a Long for
+            // removeGroup.
+            if (!bean.isGroup) {
+                removeService.removeDevice(MicroContext.getApplication(), bean.devOrGroupId, null, done)
+                return
+            }
+            val groupId = bean.devOrGroupId.toLongOrNull()
+            if (groupId == null) {
+                log("DeviceInitializeService => invalid group id")
+                onResult(index, false)
+            } else {
+                removeService.removeGroup(MicroContext.getApplication(), groupId, done)
+            }
+        }
+
+        /**
+         * A repeated result for an earlier item is ignored, as it would start the next item twice.
+         */
+        private fun onResult(index: Int, removed: Boolean) {
+            if (index != current) return
+            if (!removed) failed.add(items[index])
+            current++
+            proceed()
+        }
+
+        /**
+         * Reports the failed list and then the success and failure counts, so 3 items with 1
+         * failure give onRemoveCompleted(2, 1).
+         */
+        private fun report() {
+            callback.onRemoveFailed(failed)
+            callback.onRemoveCompleted(items.size - failed.size, failed.size)
         }
     }
 }
